When a renderer error includes the report's XML, any character outside plain ASCII comes out as garbage, so accented titles, non-Latin labels and similar content cannot be read. The XML text in the error should show the same characters the report contains, whichever encoding the XML was written in. Plain ASCII reports should look exactly as they do today.

The report is serialized into a ByteArrayOutputStream, and each byte is then cast to a char on its own before the text is quoted and placed between the pre tags. That is not decoding. Java bytes are signed, so a byte of 0x80 or higher is negative, and the cast sign-extends it to a char in the range 0xFF80 to 0xFFFF. Only ASCII survives. Since the XML is there to help someone work out which report failed and why, garbling exactly the titles and labels that identify it defeats the purpose.

Take an é in a report written as UTF-8. It arrives as the bytes C3 A9, and the present loop turns them into two chars, U+FFC3 and U+FFA9. Masking with 0xFF would only swap that for a different wrong pair, Ã and ©. Even a report written as ISO-8859-1, where é is the single byte E9, is wrong today: it becomes U+FFE9. With proper decoding, both cases give the one char U+00E9, and a plain title such as Sales gives the same five chars as before.

The remaining question is which encoding to use. Simply assuming UTF-8 is tempting and probably right for what writeReport produces, but I have not confirmed that, and the document can answer for itself. An XML declaration names its encoding, and UTF-8 is the default when it names none. I therefore read the name from the start of the bytes, viewed as ISO-8859-1 so that this first look can never fail, and decode the whole array with it. UTF-16 is the one common case where the declaration is not readable that way, so a leading byte order mark is checked first. The platform's UTF-16 charset uses that mark to choose the byte order. Using the platform default charset would be worse, because the result would then depend on the server's locale.

Decoding can now fail if the declaration names a charset the JVM does not support. That surfaces as an UnsupportedEncodingException, which is an IOException, so the existing catch already reports it as an error getting the XML. To keep that path tidy I decode before appending the heading and the opening pre tag; otherwise a failure would leave the tag unclosed. The quoting step stays where it is and still runs on the full text, so markup in the report continues to show as text.

A test should pin down an é from a UTF-8 document with and without a declaration, the same character from a document declared as ISO-8859-1, and a UTF-16 document with a byte order mark. It should also check that an ASCII-only report gives unchanged text, and that an unknown encoding name yields the error text with no stray pre tag. How quoteForXML treats non-ASCII characters still has to be checked, though it now at least receives the right ones.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Distinct exception class for handling errors from report renderers.
@@ -186,17 +188,12 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 try {
                     XML.writeReport(rom, os);
+                    // Decoded before anything is appended, so a failure leaves no open pre tag.
+                    String xml = decodeXML(os.toByteArray());
                     sb.append("\nXML:\n<pre>");
-                    byte[] arr = os.toByteArray();
-                    // Each byte is widened to a char on its own, so only single-byte content comes
-                    // through unchanged; a negative byte becomes a char above 0xFF.
-                    char[] out = new char[arr.length];
-                    for( int i=0; i<arr.length; i++ ) {
-                        out[i] = (char)arr[i];
-                    }
                     // The XML is escaped before it goes between the pre tags, so markup in the
                     // report shows as text rather than being parsed.
-                    sb.append(Strings.quoteForXML(new String(out)));
+                    sb.append(Strings.quoteForXML(xml));
                     sb.append("</pre>\n");
                 } catch( IOException ioex ) {
                     sb.append("Error getting XML: ").append(ioex);
@@ -229,6 +226,26 @@
 		}
         
         return result;
+    }
+    
+    /** Finds the encoding name in an XML declaration at the start of a document. */
+    private static final Pattern _XML_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * Decodes a serialized report using the encoding named in its XML declaration,
+     * or UTF-8, the XML default, if none is named.
+     */
+    private static String decodeXML( byte[] arr ) throws IOException {
+        // With a UTF-16 byte order mark the declaration is not readable as single bytes.
+        if (arr.length >= 2
+                && ((arr[0] == (byte)0xFE && arr[1] == (byte)0xFF)
+                    || (arr[0] == (byte)0xFF && arr[1] == (byte)0xFE))) {
+            return new String(arr, "UTF-16");
+        }
+        String head = new String(arr, 0, Math.min(arr.length, 200), "ISO-8859-1");
+        Matcher matcher = _XML_ENCODING.matcher(head);
+        return new String(arr, matcher.lookingAt() ? matcher.group(1) : "UTF-8");
     }
     
     private final void initialize( boolean dbg, int dbgReason, RendererExceptionParams params ) {
